Warnings and errors logged through EsLog before the app Context has been set are lost: the call returns and nothing reaches logcat or the log files. Problems during startup are the ones most worth seeing, so they should survive. Once logging becomes possible, those early warnings and errors should appear ahead of newer messages, in the order they were logged, with their stack traces and the time they were originally logged. Memory use must stay bounded: keep the earliest ones and report how many were left out. Verbose, debug and info messages may still be dropped that early, and messages logged after setup must look as they do now.

The class comment states the weakness openly: while EsBaseApi has no Context, a call returns without logging anything. In the e and w methods this shows as a branch that runs when initFileLogging returns false, builds a local string called result, and returns. The string goes nowhere. The message has been formatted and is then thrown away, along with the throwable in the three-argument forms.

The cause is a dependency I cannot remove here. The file printer needs a directory, the directory comes from the Context, and until one exists XLog is not configured. So the message cannot be written at the moment of the call. What can change is that it is remembered instead of discarded, and written as soon as some later call finds that setup is complete.

I limit this to warnings and errors. EsBaseApi reports a failed JNI start through w and a fatal exception through e, and those are the kind of messages somebody needs when startup goes wrong. Whether they ever fire before the Context is set still has to be checked, but nothing in EsLog protects them if they do. Holding verbose and info output as well would let routine chatter use up the limited space.

One alternative is to configure XLog early with only the Android printer and add the file printer later. That means calling XLog.init twice, and the existing comment beside the path check says that check is there to avoid exactly that. Another is writing straight to logcat before setup, but then the dated files would still miss the early failures. Holding the messages leaves the single initialisation as it is and reaches both printers.

The point at which held messages are written matters. If only e and w did it, an early error could sit in memory for a long time in a session that logs nothing but info lines. The class comment says every logging method except the two-argument d goes through initFileLogging first, so I write the held messages there, on both paths that return true. Any of those methods then releases them before its own line, which also gives the right order.

Both paths are needed because of threads. Suppose one thread sees no Context and is about to hold its error, while another finishes setup and writes everything held so far. The first thread then stores its error after that sweep. If only the setup path wrote held messages, this one would stay in memory for good. With the already-configured path sweeping too, the next call picks it up. The price is one uncontended lock and an empty check per call.

I keep the lock narrow. It covers the queue and the counter, and it is held while the queue is written out, so a second thread waits until the older messages are out before it prints its own. It is not held while EsBaseApi is asked for the Context or the path. EsBaseApi itself logs through this class, and if its accessors take a lock of their own, which is possible, calling them under mine could deadlock.

The queue must be bounded, because a Context might never arrive. I set the limit at 100 messages and keep the earliest, since the first failure usually explains the ones that follow. Anything past the limit is only counted. After the held messages are written, one warning gives the count, so a gap is never silent. With 103 early errors, the log shows the first 100 and then a line saying that 3 more early messages were not kept.

XLog stamps a line when it is written, so a held message would otherwise carry the time of the sweep, which misleads anyone matching it against other events. I therefore append the original time to the text of held messages only. It goes at the end so that the line still starts with the tag, and anyone searching by tag finds it as before.

Take e("Net", "open failed", ex) at 09:15:02.040 on 14 March with no Context, followed by i("App", "ready") once there is one. Today the first call returns after building its unused string, and the log holds only "App : ready". With the change, the info call first writes "Net : open failed (held since 03-14 09:15:02.040)" at error level with the stack trace of ex, and then its own line.

After setup, nothing should look different. With XLog configured, w("Net", "slow") gives "Net : slow" now and gives the same afterwards, without any suffix. The text is built once at the top of the method and passed to the same XLog.w call. The three-argument forms still hand their throwable straight to XLog even if it is null, so that case is unaffected as well. Only the replay chooses between a plain and a throwable call.

Level filtering needs no extra code. Held messages go through XLog.log with the level they were logged at, so the configured threshold applies at the time of writing. If the configuration suppresses warnings, a held warning is suppressed just as a direct one would be. Removing each entry from the queue before printing it also means that an exception from a printer cannot cause the same message to be written over and over.

Two comments need attention. The class comment must stop saying that a call without a Context logs nothing, and describe instead what is held and what is still dropped. The remark that the path is stored last is no longer quite right either, because writing the held messages now follows it. What matters there is that the path is stored only after XLog.init returns, and the comment should say so.

A test should log an error with a throwable and a warning without a Context, then supply one and make an info call. It should expect error, warning, info in that order, with the held suffix on the first two only, and a further call should not repeat them. A second test should go past the limit and check that the earliest 100 survive and that the count is right. A third should confirm that an info message sent before the Context still leaves no trace.

@@ -2,15 +2,19 @@
  * Sends tagged log messages through XLog, which prints both to Android logcat and to dated files
  * under the app cache directory. Each logging method except the two-argument d first calls
  * initFileLogging, which configures XLog once and then records the log path in EsBaseApi. That
- * stored path is the only marker telling later calls that setup is done. While EsBaseApi has no
- * Context, a call returns without logging anything. Messages are written as "tag : msg", and
- * XLog's own tag is always EsLog.
+ * stored path is the only marker telling later calls that setup is done. Messages are written as
+ * "tag : msg", and XLog's own tag is always EsLog.
+ *
+ * While EsBaseApi has no Context, nothing can be written. Warnings and errors of that time are
+ * held in memory, up to MAX_HELD, and are written by the first later call that finds XLog ready,
+ * each with the time it was logged. Verbose, debug and info messages of that time are dropped.
  */
 package com.zenbenia.data.util;
 
 import android.content.Context;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -21,9 +25,23 @@
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.manage.EsBaseApi;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class EsLog {
 
     private static final String TAG = "EsLog";
+
+    // Limits the memory used if a Context never arrives.
+    private static final int MAX_HELD = 100;
+
+    // Warnings and errors logged before XLog was ready, oldest first. Also the lock for
+    // notHeldCount.
+    private static final ArrayDeque<HeldMessage> HELD = new ArrayDeque<>();
+
+    private static int notHeldCount = 0;
 
     /**
      * Returns false only when no Context exists yet. It returns true either because setup already
@@ -39,6 +57,8 @@
         // A non-null path means XLog.init already ran, so returning here keeps XLog from being
         // initialized a second time.
         if (EsBaseApi.getInstance().getLogPath() != null) {
+            // Another thread may have held a message while setup was finishing.
+            writeHeld();
             return true;
         }
 
@@ -64,10 +84,50 @@
                         .build() // 创建打印器
         );
 
-        // The path is stored last, after XLog.init returns, so it marks setup as complete.
+        // The path is stored only after XLog.init returns, so it marks setup as complete.
         EsBaseApi.getInstance().setLogPath(logPath);
+        writeHeld();
 
         return true;
+    }
+
+    /**
+     * Keeps a warning or error until XLog can take it. The first MAX_HELD are kept, since the
+     * earliest usually shows the cause, and any further ones are only counted.
+     */
+    private static void hold(int level, String text, Throwable throwable) {
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                notHeldCount++;
+                return;
+            }
+
+            // XLog stamps a line when it is written, so the time of the call goes into the text.
+            String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            HELD.add(new HeldMessage(level, text + " (held since " + time + ")", throwable));
+        }
+    }
+
+    /**
+     * Writes and forgets all held messages. XLog must be initialized. Other threads wait here, so
+     * their newer messages come after the held ones.
+     */
+    private static void writeHeld() {
+        synchronized (HELD) {
+            while (!HELD.isEmpty()) {
+                HeldMessage held = HELD.remove();
+                if (held.throwable == null) {
+                    XLog.log(held.level, held.text);
+                } else {
+                    XLog.log(held.level, held.text, held.throwable);
+                }
+            }
+
+            if (notHeldCount > 0) {
+                XLog.w(TAG + " : " + notHeldCount + " more early messages were not kept");
+                notHeldCount = 0;
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -122,40 +182,62 @@
     }
 
     public static void e(String tag, String msg) {
-        if (!initFileLogging()) {
-            String result = tag + " : " + msg;
-            return;
-        }
-
-        XLog.e(tag + " : " + msg);
+        String text = tag + " : " + msg;
+
+        if (!initFileLogging()) {
+            hold(LogLevel.ERROR, text, null);
+            return;
+        }
+
+        XLog.e(text);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (!initFileLogging()) {
-            String result = tag + " : " + msg;
-            return;
-        }
-
-        XLog.e(tag + " : " + msg, throwable);
+        String text = tag + " : " + msg;
+
+        if (!initFileLogging()) {
+            hold(LogLevel.ERROR, text, throwable);
+            return;
+        }
+
+        XLog.e(text, throwable);
     }
 
     public static void w(String tag, String msg) {
-        if (!initFileLogging()) {
-            String result = tag + " : " + msg;
-            return;
-        }
-
-        XLog.w(tag + " : " + msg);
+        String text = tag + " : " + msg;
+
+        if (!initFileLogging()) {
+            hold(LogLevel.WARN, text, null);
+            return;
+        }
+
+        XLog.w(text);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (!initFileLogging()) {
-            String result = tag + " : " + msg;
+        String text = tag + " : " + msg;
+
+        if (!initFileLogging()) {
+            hold(LogLevel.WARN, text, throwable);
             return;
         }
 
         // The throwable goes to XLog with the formatted message, so its stack trace is logged too.
-        XLog.w(tag + " : " + msg, throwable);
+        XLog.w(text, throwable);
+    }
+
+    /** A message waiting for XLog to be initialized. The throwable may be null. */
+    private static class HeldMessage {
+
+        final int level;
+        final String text;
+        final Throwable throwable;
+
+        HeldMessage(int level, String text, Throwable throwable) {
+            this.level = level;
+            this.text = text;
+            this.throwable = throwable;
+        }
     }
 
 }
